In the wildcard matcher, two scans are hard to follow: trying the rest of the pattern after a star, and skipping to the end of a bracket set. Both hide the end-of-input case inside the loop body, and the set one even steps backwards to compensate. Make both read plainly, so that pattern handling is safe to maintain, with every file filter matching as it does today.

Both loops have the same weakness: the loop header does not say when the loop stops. After a star, the code loops while the recursive match fails, and only inside the body does it discover that ofs has reached text.length and return false. Success is whatever remains once the loop falls out. In the bracket branch, the skip to the closing ']' keeps looping when pattern.length == ofs2, purely so the body can notice that, decrement ofs2 and break, because an unconditional increment follows. The decrement exists only to cancel that increment.

For the star I want a bounded for loop over ofs, up to and including text.length, that returns true on the first offset where the rest of the pattern matches and returns false after the loop. The inclusive bound matters: the remainder has to be tried against the empty tail as well, since it may itself be something that matches nothing, such as further stars. For the set, the loop should run only while there is pattern left and the current character is not ']', and then step over the bracket only if one was found. I could replace the star's recursion with an iterative backtracking scheme, but that would change the algorithm, whereas the difficulty here is only how the loops are expressed.

Take text "a.csv" with pattern "*.csv". Today the remainder ".csv" fails at offset 0, ofs becomes 1, the match succeeds and true is returned; the for loop tries the same two offsets and returns true from inside. With text "abc" and the same pattern, offsets 0 to 3 all fail. The present code returns false on seeing ofs equal to 3; the new loop moves to 4, leaves and returns false. For the unclosed set "[ab" against "b", the matching member is at index 2. Today ofs2 goes to 3, back to 2 and then to 3 again. In the new form it goes to 3 and stays there. For "[ab]" both forms stop on the bracket at 3 and end at 4.

One difference exists for offsets that were never sensible. If the star branch is entered with ofs already greater than text.length, the present loop has no stop for it and can run past the array, while the bounded loop simply returns false. Callers such as the storage clients go through the string-based matches and matchesIgnoreCase, so they pass no offsets and should not notice. The comment on the set skip also needs a small update, to say that an unclosed set leaves no bracket to step past.

Tests should pin the boundaries: a star whose remainder matches only at the last possible offset, one whose remainder never matches, and "a**" against "a", where the remainder is tried on the empty tail. For sets, I would check "[ab]" and "[ab" against "b", both true, and "[ab]c" against "bc", so that a bracket left unskipped would show up.

@@ -40,13 +40,12 @@
                 if (pattern.length == ++ofs2) {
                     return true;
                 }
-                while (!matchCharsIgnoreCase(text, ofs, pattern, ofs2, ignoreCase)) {
-                    if (text.length == ofs) {
-                        return false;
+                for (; ofs <= text.length; ++ofs) {
+                    if (matchCharsIgnoreCase(text, ofs, pattern, ofs2, ignoreCase)) {
+                        return true;
                     }
-                    ++ofs;
                 }
-                return true;
+                return false;
             }
             else if (pattern[ofs2] == '?') {
                 ++ofs2;
@@ -88,16 +87,14 @@
                         return false;
                     }
                 }
-                // After a match, skips ahead to the closing ']'. If the set is never closed, the
-                // pattern ends there.
-                while (pattern.length == ofs2 || pattern[ofs2] != ']') {
-                    if (pattern.length == ofs2) {
-                        --ofs2;
-                        break;
-                    }
+                // After a match, skips ahead to the closing ']' and steps past it. If the set is
+                // never closed, the pattern ends there and no bracket is left to step past.
+                while (pattern.length != ofs2 && pattern[ofs2] != ']') {
                     ++ofs2;
                 }
-                ++ofs2;
+                if (pattern.length != ofs2) {
+                    ++ofs2;
+                }
                 ++ofs;
             }
             else {
